Typed reads of generic values are awkward in JnwJsonInputData. The Optional and required helpers only accept a plain Class, so a list of strings or a map of numbers must be read as a raw List or Map, with unchecked casts. The only alternative is to call the low-level TypeReference read and handle null yourself. Parse failures for TypeReference reads also name the anonymous subclass (something like Caller$1) instead of the real target type.

We want Optional and required reads that take a generic target type. We also want direct list and map reads by element type. Every failure message should name the real type, for example java.util.List<java.lang.String>.

The class sits between stored JSON text and the typed values a task wants. Every typed read goes through getValueAsType. It fetches the string for a key, returns null if there is none, and otherwise hands the text to the instance's objectMapper. getValue wraps that result in Optional.ofNullable. getRequiredValue and the other required variants turn an empty Optional into a NoSuchElementException through notFoundException. The pattern is tidy, but it only exists for the Class-based overload.

There is already a getValueAsType that takes a TypeReference, so the mapper side of generic reads is solved. What is missing is the rest of the pattern. No getValue or getRequiredValue accepts a TypeReference, so a caller who wants a List<String> has three options:
- call getValueAsType and wrap the null themselves;
- repeat the orElseThrow and message text;
- fall back to getRequiredValue(key, List.class) and live with a raw type and an unchecked assignment.

The raw-type route also hands the decision about element types to the mapper's defaults. Elsewhere in the program a test expects getRequiredValue("point", Map.class) on {"x":1} to equal Map.of("x", 1), so the value comes back as an Integer. A caller who wants Map<String, Long> gets Integer values inside a map typed as Long. The error only shows up later as a ClassCastException, far from the read, and without the key name that getValueAsType puts in its message.

The second weakness is in the TypeReference overload's error message. It formats the type with valueTypeReference.getClass().getName(). A TypeReference is almost always an anonymous subclass written inline, so that call yields a generated name such as SomeCaller$1. Take a stored value "bad" that is not valid JSON, read with new TypeReference<List<String>>() { }. Today the message reads "Cannot parse value for key 'bad' as JSON of type SomeCaller$1", which says nothing about what was expected. The type the caller cared about is available from valueTypeReference.getType(), and getTypeName() on it gives java.util.List<java.lang.String>. After the change the same read says "... as JSON of type java.util.List<java.lang.String>". The exception type and the rest of the text stay as they are. Only the type name in the message changes.

For the shape of the fix, I add a third getValueAsType overload that takes a Jackson JavaType. I do not want to build everything on TypeReference. Element-typed list and map reads need to build a type from a Class at run time, and a TypeReference cannot be built from a runtime Class. objectMapper.getTypeFactory() can: constructCollectionType(List.class, elementType) and constructMapType(Map.class, String.class, valueType) return JavaType subclasses. objectMapper.readValue(String, JavaType) reads them directly.

The JavaType overload mirrors the other two exactly:
- the same null check;
- the same catch of IOException, which covers JsonProcessingException;
- the same message format.

It names the type with valueType.toCanonical(), which renders the full generic form. A CollectionType for Integer becomes java.util.List<java.lang.Integer>, so the message stays readable for these reads too. I leave the Class overload's valueType.getName() alone. Switching it to the canonical form would change messages for array types, and nothing here calls for that.

On top of that I add getValue and getRequiredValue overloads for TypeReference and for JavaType. They sit next to the Class versions and use the same Optional.ofNullable and notFoundException(key) pattern. Overload resolution stays unambiguous: Class, TypeReference and JavaType are unrelated types, so getRequiredValue("price", BigDecimal.class) and getRequiredValue("point", Map.class) still pick the Class overload and return what they return today.

The JavaType versions need one detail. The type parameter T is not tied to any argument, so inference inside a chained call like getValue(key, type).orElseThrow(...) would settle T as Object. getRequiredValue therefore calls this.<T>getValue(key, type) with an explicit witness. In getValue I assign the read to a local of type T before wrapping it. Both versions then compile cleanly and give the caller's expected type back without a cast.

The list and map helpers are then thin:
- getListValue(key, elementType) builds the collection type and delegates to getValue.
- getRequiredListValue adds the usual orElseThrow.
- getMapValue and getRequiredMapValue do the same with string keys and a chosen value type.

String keys are the only sensible choice, because a JSON object's keys are strings. A map with another key type can still be read through the TypeReference or JavaType overloads. Returning the broad List and Map interfaces fits the rest of the class, which never promises concrete collection types. Jackson's default choice of ArrayList and LinkedHashMap is probably what callers get.

With the new lines, the point example becomes getRequiredMapValue("point", Long.class). It gives a Map<String, Long> whose entry for "x" is 1L, because the mapper now converts each value to the declared type. The raw getRequiredValue("point", Map.class) still gives the Integer 1 as before. A stored ["a","b"] read with getRequiredListValue(key, String.class) yields a List<String> of "a" and "b". A stored ["a"] read with Integer.class fails inside the read, with an IllegalArgumentException naming the key and java.util.List<java.lang.Integer>, rather than failing later with a ClassCastException.

The null semantics follow the existing reads. A missing key gives null from getValueAsType, then an empty Optional, then NoSuchElementException for the required variant. A stored JSON null reads as null at the top level and behaves the same way, as the getValue comment already describes for Integer.

Inside an array, a JSON null element is a different case. [1,null] read as a list of Integer gives a two-element list whose second element is null. The Optional only speaks for the whole value, so I say that in the comment on getListValue. Element types should be boxed classes. A primitive class such as int.class does not make sense as a list element, and I do not guard against it, in keeping with how the Class overload treats its argument.

Small pieces follow from this:
- imports for JavaType, List and Map;
- a class header comment that mentions the three kinds of target and the list and map reads;
- an updated getValueAsType comment.

That comment currently says the exception names the key and "target class". For the generic forms that wording becomes misleading, so it should say target type and spell out that the generic forms report the full parameterised type. The raw reads are untouched. getRawJson still skips conversion and still throws IllegalStateException for invalid JSON, and the new code does not touch validateJson.

Tests should pin down several things:
- getListValue with String and Integer elements;
- getMapValue converting {"x":1} to a Long value;
- empty Optionals for a missing key and for a stored null on both new reads;
- NoSuchElementException from the required variants with the existing message text;
- the getRequiredValue TypeReference overload returning a typed list.

For the error path, tests should assert that a bad TypeReference read and a bad list read both throw IllegalArgumentException with a message containing java.util.List<java.lang.String> and java.util.List<java.lang.Integer> respectively. The existing assertions on the Class-based reads and the raw JSON reads should keep passing unchanged. That shows that Integer and Map.class callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Reads task input values that are stored as JSON text and turns them into Java objects through
  * the mapper given to the constructor. Typed reads go through getValueAsType, which the Optional
- * and required variants wrap. A missing key or a JSON null becomes an empty Optional, and the
+ * and required variants wrap; the target may be a plain class, a TypeReference or a JavaType, and
+ * the list and map reads build the generic type from an element class for the caller. A missing
+ * key or a JSON null becomes an empty Optional, and the
  * required variants turn that into a NoSuchElementException. Raw reads skip conversion and only
  * check that the stored text parses before returning it unchanged.
  */
@@ -9,12 +11,15 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dorsadex.spa.jnative.worker.core.api.JsonTaskInputData;
 import com.dorsadex.spa.jnative.worker.core.api.TaskInputData;
 import com.dorsadex.spa.jnative.worker.core.util.JacksonObjectMapperFactory;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.Supplier;
@@ -39,7 +44,8 @@
     /**
      * Returns null when the key is absent, so a missing key and a stored JSON null look the same
      * here; a parse or mapping failure becomes an IllegalArgumentException naming the key and
-     * target class.
+     * target type. The TypeReference and JavaType forms name the full generic type, for example
+     * java.util.List<java.lang.String>, rather than the class of the reference object.
      */
     public <T> T getValueAsType(String name, Class<T> valueType) {
         String valueStr = getData().get(name);
@@ -62,7 +68,20 @@
         } catch (IOException e) {
             String errorMessage = String.format(
                     "Cannot parse value for key '%s' as JSON of type %s",
-                    name, valueTypeReference.getClass().getName());
+                    name, valueTypeReference.getType().getTypeName());
+            throw new IllegalArgumentException(errorMessage, e);
+        }
+    }
+
+    public <T> T getValueAsType(String name, JavaType valueType) {
+        String valueStr = getData().get(name);
+        try {
+            return valueStr == null ? null
+                    : objectMapper.readValue(valueStr, valueType);
+        } catch (IOException e) {
+            String errorMessage = String.format(
+                    "Cannot parse value for key '%s' as JSON of type %s",
+                    name, valueType.toCanonical());
             throw new IllegalArgumentException(errorMessage, e);
         }
     }
@@ -77,6 +96,31 @@
 
     public <T> T getRequiredValue(String key, Class<T> type) {
         return getValue(key, type).orElseThrow(notFoundException(key));
+    }
+
+    /**
+     * Generic counterpart of getValue for parameterised targets such as a list of strings; null
+     * handling is the same as for the Class form.
+     */
+    public <T> Optional<T> getValue(String key, TypeReference<T> typeReference) {
+        return Optional.ofNullable(getValueAsType(key, typeReference));
+    }
+
+    public <T> T getRequiredValue(String key, TypeReference<T> typeReference) {
+        return getValue(key, typeReference).orElseThrow(notFoundException(key));
+    }
+
+    /**
+     * Same as the TypeReference form, for types built at run time through the mapper's type
+     * factory.
+     */
+    public <T> Optional<T> getValue(String key, JavaType type) {
+        T value = getValueAsType(key, type);
+        return Optional.ofNullable(value);
+    }
+
+    public <T> T getRequiredValue(String key, JavaType type) {
+        return this.<T>getValue(key, type).orElseThrow(notFoundException(key));
     }
 
     public Optional<String> getStringValue(String key) {
@@ -106,6 +150,30 @@
     }
 
     /**
+     * Reads a JSON array whose elements are converted to elementType. Array elements that are JSON
+     * null stay null in the list; only a missing key or a top-level null gives an empty Optional.
+     */
+    public <E> Optional<List<E>> getListValue(String key, Class<E> elementType) {
+        return getValue(key, objectMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    public <E> List<E> getRequiredListValue(String key, Class<E> elementType) {
+        return getListValue(key, elementType).orElseThrow(notFoundException(key));
+    }
+
+    /**
+     * Reads a JSON object with string keys whose values are converted to valueType, so {"x":1}
+     * read with Long gives the value 1L rather than the Integer a raw Map read produces.
+     */
+    public <V> Optional<Map<String, V>> getMapValue(String key, Class<V> valueType) {
+        return getValue(key, objectMapper.getTypeFactory().constructMapType(Map.class, String.class, valueType));
+    }
+
+    public <V> Map<String, V> getRequiredMapValue(String key, Class<V> valueType) {
+        return getMapValue(key, valueType).orElseThrow(notFoundException(key));
+    }
+
+    /**
      * Reads the stored object directly and converts it with toString; invalid JSON throws
      * IllegalStateException, unlike the IllegalArgumentException of the typed reads.
      */
